Every time the asset screen comes back to the foreground it reloads, and the reload blanks details the viewer was already reading: the content gives way to the progress bar. If the reload fails, an error takes its place, although the earlier details are still usable. Please keep the details on screen during a reload, without the progress bar. If the reload fails, leave them there and show the default error message as a toast. A geoblock error must still replace the content. First loads, and failures with nothing to show yet, should behave as they do today.

The reload is deliberate. onResume calls loadAsset with the id from the intent on every resume, and the comment there gives the reason: progress and lock state should be fresh after the viewer returns from the routed screen or from the background. I want to keep that. What bothers me is how the reload looks, because a routine refresh is presented exactly like the very first load.

The cause is the state observer. For every state it first sets progressBar.root, errorContainer and assetScrollView to GONE, and then makes one of them visible. Loading and Refreshing share one branch, which shows only the progress bar. Nothing in that branch asks whether assetScrollView already holds an asset, so a viewer halfway through the description loses it until the Loaded state arrives.

Take the sequence Loaded, Loading, Loaded, which is probably what a successful return from the player produces. Under the present lines assetScrollView goes VISIBLE, GONE, VISIBLE, and progressBar.root is VISIBLE in the middle step. With the new lines assetScrollView is VISIBLE in all three steps and progressBar.root stays GONE, provided an asset has been bound before the second step. The views are still refilled by bindAsset whenever a new asset is emitted.

The failing case is worse. Take Loaded, Loading, then an Error whose type is neither GEOBLOCK nor POPUP. Today showError makes errorContainer visible with the generic error in it, and the details are gone even though the views still hold them. With POPUP the result is odder still: the toast appears over a container with no view inside, so the screen is empty. After the change, both cases end with assetScrollView VISIBLE and a toast carrying R.string.default_error_message.

I considered separating Refreshing from Loading and keeping the content only for Refreshing. The names suggest it, but the present observer treats both the same, and I would have to check when the view model emits each one. If loadAsset emits Loading on every call, that approach would change nothing on resume. Whether something is worth keeping is a fact about this activity's views, so I let the activity answer it and leave both states in one branch.

That answer is a private Boolean, hasBoundAsset, which the asset observer sets after bindAsset returns. I prefer this to recording that a Loaded state was seen. What matters is that the views are filled, and the asset emission is the event that fills them. It also covers an asset that is emitted before its Loaded state: if another Loading or an Error follows, there is already something sensible to show.

Reading the visibility of assetScrollView instead of keeping a field would be shorter, but it gives the wrong answer after recreation. A new activity instance has new views, and the first state it receives may be Loading or Error. The asset observer is registered before the state observer, so if the view model survives the configuration change, as it probably does, the last asset is delivered and bound first. The field is then true when the state arrives, and the content is shown.

GEOBLOCK needs separate treatment. It says the asset is not available where the viewer is, so leaving the old details on screen would contradict the answer that has just arrived. showLoadFailure therefore sets hasBoundAsset to false for GEOBLOCK before it decides, and control falls through to showError with the fullscreen error, as now. Because the field is cleared, the next Loading shows the progress bar, and the withdrawn details do not reappear until an asset is bound again.

For every other type I keep the content. That costs the viewer the retry button in this one situation, because the button sits in the generic error view. I accept that: the details remain usable, and the next resume loads again anyway. When nothing is bound, showError still runs with the same type, so the generic error and its retry button, as well as the toast for POPUP, remain for a failed first load.

The way the areas are switched has to change too. If I kept the rule of hiding everything first and then showed the content again, assetScrollView would pass through GONE on each state, and Android clears focus from a view group when it is hidden. Someone navigating with a keyboard or a screen reader could lose their place even though nothing seems to happen on screen. So I add showOnly, which sets each of the three areas directly to its final visibility. An area that is already VISIBLE and should stay so is never hidden in between.

showOnly takes a nullable View because the present observer has a documented fallback: a state that matches none of the checks leaves the screen blank. I keep that through an explicit else branch that passes null, which hides all three areas. showError also uses showOnly for errorContainer instead of making only that container visible, since the observer no longer hides the other two areas beforehand. The reset of the two inner error views stays where it is.

The toast is now needed in two situations: a POPUP error with nothing bound, and a failed reload with content kept. I move it into a small showErrorToast function so that both use the same text and duration. I do not put a second progress indicator over the content. Placing progressBar.root on top of it would depend on how the layout stacks these views, and a spinner on every resume is part of the disturbance I want to remove.

Nothing changes for code that starts the activity. The router and the existing tests go through createIntent with an id and a Boolean, and neither its signature nor the extras are touched. The comments do need care. The class comment and the comment in onResume should say that bound content survives a reload, and the observer's comment can no longer claim that everything is hidden first.

A test should drive the states and check the visibility of the three areas. The first Loading with no asset must show progressBar.root. After an asset and Loaded, another Loading must leave assetScrollView VISIBLE and progressBar.root GONE. A generic Error must then leave errorContainer GONE and produce the toast, while GEOBLOCK must show fullscreenError and hide the content. One more Loading after GEOBLOCK should show the progress bar again, which pins down that the field is cleared. A generic Error with no asset must still show the retry view.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one asset whose id comes from the launching intent. onCreate injects
  * dependencies, wires the toolbar, share menu, retry button and cast delegate, and registers
  * observers; onResume then loads the asset each time the screen comes back. The state observer
- * switches between the progress bar, the error views and the content. The asset observer fills the
+ * switches between the progress bar, the error views and the content. Once an asset is bound, its
+ * content stays on screen during a reload, and also after a failed one unless the error is
+ * GEOBLOCK. The asset observer fills the
  * views through bindAsset, which also applies the lock overlay, sets up the cast UI and may show
  * the review dialog. Tapping the image runs an access check before routing, and an OK result from
  * that route can also show the review dialog.
@@ -81,6 +83,12 @@
 
     private lateinit var binding: ActivityAssetBinding
 
+    /**
+     * True while the views hold an asset that may stay on screen during a reload. The asset
+     * observer sets it after binding, and a GEOBLOCK error clears it.
+     */
+    private var hasBoundAsset = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +160,8 @@
         super.onResume()
         castActivityDelegate.onResume()
         // The asset is reloaded on every resume, so returning from the routed screen or from the
-        // background refreshes progress and lock state.
+        // background refreshes progress and lock state. Details that are already bound stay visible
+        // while the reload runs.
         viewModel!!.loadAsset(assetIdIntent())
     }
 
@@ -271,12 +280,60 @@
     }
 
     /**
-     * Both error views are reset first, then one is chosen by type. GEOBLOCK shows the fullscreen
-     * error. POPUP only shows a toast, leaving the container visible but with no view inside. Any
-     * other type shows the generic error with its retry button.
+     * Shows one of the three main areas and hides the other two, or hides all of them for null.
+     * Each area goes straight to its final visibility, because hiding the content even briefly
+     * would clear the focus inside it.
+     */
+    private fun showOnly(area: View?) {
+        val areas = listOf<View>(binding.progressBar.root,
+            binding.errorContainer,
+            binding.assetScrollView)
+        areas.forEach {
+            it.visibility = if (it === area) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The progress bar is only for loads that have nothing to show yet. A reload keeps the bound
+     * content instead.
+     */
+    private fun showLoading() {
+        if (hasBoundAsset) {
+            showOnly(binding.assetScrollView)
+        } else {
+            showOnly(binding.progressBar.root)
+        }
+    }
+
+    /**
+     * A failed reload keeps the bound content and only shows a toast. With nothing bound, the error
+     * views are shown.
+     */
+    private fun showLoadFailure(errorType: ErrorType) {
+        // A geoblocked asset must not stay on screen, nor come back during the next reload.
+        if (errorType == ErrorType.GEOBLOCK) {
+            hasBoundAsset = false
+        }
+        if (hasBoundAsset) {
+            showOnly(binding.assetScrollView)
+            showErrorToast()
+        } else {
+            showError(errorType)
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, R.string.default_error_message, LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs only when there is no bound content to keep. Both error views are reset first, then one
+     * is chosen by type. GEOBLOCK shows the fullscreen error. POPUP only shows a toast, leaving the
+     * container visible but with no view inside. Any other type shows the generic error with its
+     * retry button.
      */
     private fun showError(errorType: ErrorType) {
-        binding.errorContainer.setVisibility(View.VISIBLE)
+        showOnly(binding.errorContainer)
         binding.fullscreenError.setVisibility(View.GONE)
         binding.genericError.root.setVisibility(View.GONE)
         when (errorType) {
@@ -284,7 +341,7 @@
                 binding.fullscreenError.setErrorType(ErrorType.GEOBLOCK)
                 binding.fullscreenError.setVisibility(View.VISIBLE)
             }
-            ErrorType.POPUP -> Toast.makeText(this, R.string.default_error_message, LENGTH_SHORT).show()
+            ErrorType.POPUP -> showErrorToast()
             else -> binding.genericError.root.setVisibility(View.VISIBLE)
         }
     }
@@ -307,19 +364,20 @@
                 viewModel.updateCastItem(pageItem)
             }
             bindAsset(asset)
-        }
-        // All three areas are hidden first, then only the one matching the state is shown. A state
-        // that matches none of the checks leaves the screen blank.
+            hasBoundAsset = true
+        }
+        // Exactly one of the three areas is shown for each known state. Loading and failed states
+        // prefer content that is already bound. A state that matches none of the checks leaves the
+        // screen blank.
         viewModel!!.assetStateLiveData().observe(this) { assetState ->
-            binding.progressBar.root.setVisibility(View.GONE)
-            binding.errorContainer.setVisibility(View.GONE)
-            binding.assetScrollView.setVisibility(View.GONE)
             if (assetState is AssetState.Loading || assetState is AssetState.Refreshing) {
-                binding.progressBar.root.setVisibility(View.VISIBLE)
+                showLoading()
             } else if (assetState is AssetState.Error) {
-                showError(assetState.errorType())
+                showLoadFailure(assetState.errorType())
             } else if (assetState is AssetState.Loaded) {
-                binding.assetScrollView.setVisibility(View.VISIBLE)
+                showOnly(binding.assetScrollView)
+            } else {
+                showOnly(null)
             }
         }
 
